Pulling to refresh on the oxygen cylinder retailers screen throws away the district the user picked. The district list is reloaded and the spinner drops back to its first entry, but the retailer list from the old district stays on screen. So the screen shows retailers that no longer match the spinner, and those retailers are never refreshed. Rotating the screen loses the choice in the same way. After a refresh or recreation, the screen should still show the same district, with its retailers fetched again. If that district is no longer offered, the stale list should be cleared and the user told why.

A load on this screen only fetches the district list. `SPDistrict` builds the parallel code and name arrays and hands a fresh `CustomSpinnerAdapter` to `spDistrict.setAdapter`. Retailers are requested later, from `onItemSelected`, when the spinner reports a position. `onRefresh` clears the search text and calls `onLoadingSwipeRefresh` again. Its own comment admits the weakness: "Retailers refresh only through a later selection."

In practice, a new adapter makes the spinner fall back to position 0, and it probably reports that position to `onItemSelected` on its next layout pass. Position 0 with code "-SL-" is the placeholder case. It stores "null" in `selectedDistrictCode` and sends no request. Nothing clears the recycler view on that path, so the retailers of the previously chosen district stay visible under a spinner that now reads as the placeholder. A pull-to-refresh therefore refreshes the one thing the user was not looking at and leaves stale data on screen.

Here is a concrete case. Say the district list comes back as "-SL-", "D01", "D02", "D03", and the user picks position 3. `selectedDistrictCode` becomes "D03" and D03's retailers are shown. After a pull-to-refresh today, the spinner shows the placeholder, `selectedDistrictCode` becomes "null", no request goes out, and D03's old rows remain. With the new behaviour, the fresh list is searched for "D03" and found at position 3. The spinner is moved there and `onItemSelected(3)` fetches D03 again, so the refresh indicator, spinner and list all agree.

The same thing happens on recreation. Rotation builds a new activity, `selectedDistrictCode` starts at null again, and the user has to pick the district again. The field already holds exactly the value I need to carry over. I save it in `onSaveInstanceState` under a new private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. This is only saved UI state, so no server protocol or stored format is touched.

Where should the restore happen? The natural point is the success branch of `SPDistrict`, right after `spDistrict.setAdapter(customSpinnerAdapter)`. At that moment `excDistrictList` has just been replaced, and `selectedDistrictCode` still holds the previous choice, because `onItemSelected` has not yet run for the new adapter. I probably can rely on that ordering: the spinner reports its selection during layout, not inside `setAdapter`. So reading the field right after `setAdapter` gives the old code.

I call `spDistrict.setSelection(position)` directly after `setAdapter`, before any layout. The spinner then probably reports only the restored position, not 0 followed by the restored one. That matters because each report to a non-placeholder position starts a network request. One request for the right district is what I want. A throwaway placeholder report first would be harmless, since it sends nothing, but it is still better avoided.

I considered keeping a separate pending field, filled in `onRefresh` and consumed in `SPDistrict`. It would duplicate `selectedDistrictCode` without adding information. The existing field already survives a refresh untouched and is cheap to persist. I also considered re-issuing `DistCoordinationCentreMIS(selectedDistrictCode)` directly from `onRefresh`, in parallel with the district fetch. That would leave the spinner showing the placeholder over fresh data for a district it no longer displays. It would also fetch retailers for a district that might have vanished from the new list. Going through the spinner keeps `onItemSelected` as the single path to a retailer request.

The lookup lives in a small helper that scans `excDistrictList` for the code and returns its index, or -1 when it is missing. The code is compared with `districtCode.equals(...)` so that a null code in the list cannot throw. A second helper decides what to do with the result.

When the remembered code is null, which is the first launch, nothing happens and the behaviour matches today. When it is "null", the placeholder was last chosen, and nothing happens either. When it is found at a position above 0, the spinner moves there. When it is found at 0, the spinner is already at that position and `onItemSelected(0)` will fetch it itself. That only happens for a real district sitting first in a list without a placeholder, since a placeholder pick would have stored "null".

The not-found case needs deliberate handling. Suppose the fresh list is "-SL-", "D01", "D02" and D03 has gone. Leaving D03's rows on screen would repeat the original problem. So the helper clears the recycler view's adapter and sets both `rvaOxygenCylinderRetailers` and `oxygenCylinderClassList` to null. It also shows a snackbar through `SnackBarMessage.AlertMessageRL`, matching how the rest of the file reports problems. The spinner stays at position 0, and its own report turns `selectedDistrictCode` into "null". The search watcher already checks the adapter field for null before filtering, so typing into the search box afterwards stays safe.

The branches of `SPDistrict` that fail or return an empty list are left alone. They set the spinner adapter to null or show the HTTP message as before. The restore applies only when a usable list arrived. The search text is still cleared in `onRefresh`, and each retailer response still builds a new adapter, so a restored district shows its full, unfiltered list. That is consistent with what the user sees after any refresh today.

Two comments become false and need mending. The one in `onRefresh` must now say that the earlier district is selected again and its retailers refetched. The field comment on `selectedDistrictCode` should say that the value is kept across refresh and recreation. The comment in `onLoadingSubmittedUser`, that retailers are requested from `onItemSelected`, stays true.

There is one interaction with the offline early return in `onCreate`. The saved code is restored before that check, which is harmless: no load runs, and the value is simply carried to the next save. The entry point from the dashboard starts the activity with a plain intent and no extras, so first launches behave exactly as now.

A test should select a non-placeholder district, trigger `onRefresh` with a stubbed district response containing that code, and assert two things: the spinner's selected position equals the district's index, and exactly one retailer request goes out, for that code. A second case returns a list without the code. It should assert that the recycler view has no adapter, `selectedDistrictCode` ends as "null", and no retailer request is made. A third case recreates the activity and checks that the saved code leads to the same reselection after the first load.

@@ -95,7 +95,8 @@
     private boolean internetConnected = true;
     /**
      * Holds the code at the selected spinner position, or the string "null" when the placeholder
-     * entry is picked.
+     * entry is picked. It is kept across pull-to-refresh and saved across recreation, so the next
+     * district load can select the same district again.
      */
     public String selectedDistrictCode = null;
     /**
@@ -103,10 +104,20 @@
      * built from this list in the same order.
      */
     private List<ExcDistrict> excDistrictList;
+    /**
+     * Instance state key under which the selected district code is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DISTRICT = "selectedDistrictCode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the district chosen before recreation; the first district load selects it
+        // again.
+        if (savedInstanceState != null) {
+            selectedDistrictCode = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+        }
 
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -185,8 +196,8 @@
         etSearch.setText("");
         etSearch.clearFocus();
 
-        // Reloading rebuilds the spinner from a fresh district list. Retailers refresh only
-        // through a later selection.
+        // Reloading rebuilds the spinner from a fresh district list and then selects the district
+        // that was chosen before, which fetches its retailers again.
         onLoadingSwipeRefresh();
     }
 
@@ -385,6 +396,9 @@
                                         new CustomSpinnerAdapter(OxygenCylinderRetailers.this,
                                                 DistrictCodeSP, DistrictNameSP);
                                 spDistrict.setAdapter(customSpinnerAdapter);
+                                // selectedDistrictCode still holds the previous choice here,
+                                // because the new adapter has not reported a selection yet.
+                                restoreDistrictSelection(selectedDistrictCode);
                                 swipeContainer.setRefreshing(false);
 
                             } else {
@@ -416,6 +430,45 @@
         }
     }
 
+    /**
+     * Moves the spinner back to the district that was selected before the list was reloaded.
+     * setSelection is called right after setAdapter, so the spinner reports the restored position
+     * to onItemSelected, which then fetches that district's retailers again.
+     */
+    private void restoreDistrictSelection(String districtCode) {
+        try {
+            if (districtCode == null || districtCode.equals("null")) {
+                return;
+            }
+            int position = findDistrictPosition(districtCode);
+            if (position < 0) {
+                // The district is no longer offered, so the retailers shown for it are dropped
+                // and the spinner stays on its first entry.
+                rvAdmissionCellHelpdesk.setAdapter(null);
+                rvaOxygenCylinderRetailers = null;
+                oxygenCylinderClassList = null;
+                SnackBarMessage.AlertMessageRL("Selected district is no longer available",
+                        layoutContainer);
+            } else if (position > 0) {
+                spDistrict.setSelection(position);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "restoreDistrictSelection: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the district code in excDistrictList, or -1 when it is not listed.
+     */
+    private int findDistrictPosition(String districtCode) {
+        for (int i = 0; i < excDistrictList.size(); i++) {
+            if (districtCode.equals(excDistrictList.get(i).getDistrict_Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Override onBackPressed
     @Override
     public void onBackPressed() {
@@ -492,6 +545,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen district across recreation such as rotation.
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrictCode);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so the receiver is active only while this
